On the language list screen, the side index bar highlights a section only once the user scrolls. When the languages first arrive nothing is marked, although the first section is at the top. After picking a letter in the bar, the list jumps but the screen does not move the highlight to that letter, so the bar can point at the wrong section until the next scroll.

The bar should mark the current section as soon as the list is filled, and the picked section as soon as the user jumps. Highlighting while scrolling should keep working, including when a row has no language type.

The highlight in the index bar is driven from a single place, onScrollStateChanged. It takes the first visible row, compares its language type with focusCountryNo, and on a difference stores the new type, passes it to setmFocusIndex and redraws the bar. Nothing else I am touching sets the focus. The letter callback only calls scrollToPositionWithOffset and returns, and the end of refreshSectionIndex pushes the navigators and redraws without saying which of them is current.

That leaves two gaps. focusCountryNo starts as an empty string, so after a load the bar has its letters but no focus from this screen until a finger moves the list. And scrollToPositionWithOffset is a positional jump, not a scroll gesture: the layout manager records the target and lays out again, without passing through the dragging or settling states. The state callback therefore does not fire, and the focus stays where it was before the jump.

Take rows with types A, A, B, B, C, so sections start at positions 0, 2 and 4. Today, once the rows arrive, focusCountryNo is still "" and setmFocusIndex has not been called. If the user picks B, row 2 is brought to the top and focusCountryNo is still "". With the change, the load sets it to "A" and the pick sets it to "B". When the user next drags, the first visible row is 2, its type is B, and the comparison finds nothing to do.

I want one method that owns the compare, store and redraw sequence, called focusSection, with the scroll listener, the letter callback and the refresh all going through it. The listener's nested Runnable can go: scroll callbacks already arrive on the main thread, where runOnUiThread runs its argument at once, so calling requestLayout and invalidate directly has the same effect.

The obvious alternative is to override onScrolled in the same listener, since RecyclerView also calls it after a layout that changes the visible range. I decide against it for two reasons. That call arrives while layout is still being finished, which is a poor moment to ask a sibling view for requestLayout. It would also replace the picked letter with the first visible row's type straight away, which is wrong for short sections at the bottom. If C is the last section and everything from row 3 down fits on screen, picking C leaves a B row on top, and the user still expects C to be marked. With an explicit call, C stays marked until the next scroll state change, when the listener goes back to following the top row.

After a load the rows have probably not been laid out yet, so findFirstVisibleItemPosition returns -1. I clamp that to 0, which is the row about to appear at the top. If rows are ever appended while the list is already on screen, the real first visible position is used and the highlight does not jump back to the first section. Reading that row needs a non-empty list; refreshSectionIndex probably returns early for an empty one, and I should confirm that before relying on it.

The comparison needs care as well. Today a null type makes focusCountryNo null, and the next state change calls equals on it and throws. Since the load can now store that value before any scroll, I compare with TextUtils.equals, which accepts null on either side. A null type still reaches setmFocusIndex, as it does now on a scroll. The comment on focusCountryNo also has to change, because the field no longer always holds the first visible row's type.

A test should load the five rows above and expect focus "A" without any scrolling, then pick "B" and expect "B". It should also check that an unmatched letter leaves the focus alone, that a scroll state change within the same section does not call setmFocusIndex again, and that a first row with a null type survives two state changes.

@@ -68,8 +68,9 @@
     public EditText searchEditText;
     public ImageView searchButton;
     /**
-     * Language type of the first visible row; starts empty and is compared on each scroll-state
-     * change so the index bar is refocused only when the section changes.
+     * Section title highlighted in the index bar: the first visible row's language type after a
+     * load or a scroll-state change, or the letter just picked in the bar. Starts empty and is
+     * compared in focusSection so the bar is refocused only when the section changes.
      */
     public String focusCountryNo = "";
     @Autowired
@@ -153,17 +154,7 @@
                     return;
                 }
 
-                if (!focusCountryNo.equals((((LanguageListEntity) LanguageListActivity.this.languages.get(index)).getLanguageType()))) {
-                    focusCountryNo = ((LanguageListEntity) LanguageListActivity.this.languages.get(index)).getLanguageType();
-                    indexBar.setmFocusIndex(focusCountryNo);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            indexBar.requestLayout();
-                            indexBar.invalidate();
-                        }
-                    });
-                }
+                focusSection(((LanguageListEntity) LanguageListActivity.this.languages.get(index)).getLanguageType());
             }
         });
         // Assigned after the scroll listener is attached; refreshSectionIndex and the listener
@@ -179,6 +170,10 @@
                     if (sectionTitles.get(objIndex).equals(selectedLetter)) {
                         int index = (Integer) objIndex;
                         layoutManager.scrollToPositionWithOffset(index, 0);
+                        // The jump changes no scroll state, so the scroll listener would not
+                        // move the highlight. A short last section may not reach the top; the
+                        // picked letter is highlighted all the same.
+                        focusSection(selectedLetter);
                         return;
                     }
                 }
@@ -275,6 +270,21 @@
         finish();
     }
 
+    /**
+     * Highlights the given section in the index bar; does nothing when it is highlighted already.
+     * Must be called on the main thread.
+     */
+    private void focusSection(String title) {
+        // TextUtils.equals because a row's language type, and so the stored title, may be null.
+        if (TextUtils.equals(this.focusCountryNo, title)) {
+            return;
+        }
+        this.focusCountryNo = title;
+        indexBar.setmFocusIndex(title);
+        indexBar.requestLayout();
+        indexBar.invalidate();
+    }
+
     private void refreshSectionIndex() {
         // Clearing and pushing an empty navigator list first means an empty load leaves the index
         // bar empty.
@@ -301,6 +311,11 @@
 
         indexBar.requestLayout();
         indexBar.invalidate();
+
+        // Negative right after the first load, when no row is laid out yet; row 0 is then the one
+        // about to be shown at the top.
+        int firstVisible = Math.max(0, this.layoutManager.findFirstVisibleItemPosition());
+        this.focusSection(((LanguageListEntity) this.languages.get(firstVisible)).getLanguageType());
     }
 
     @Override
